A freshly placed ore processing hub has no owner until someone uses it. Whoever right-clicks it first becomes the owner, and that need not be the player who placed it. Another player can walk up to a new hub and take it, leaving the builder locked out of their own machine. A player who is refused also gets no feedback: the click does nothing and there is no hint why.

Wanted:
- Placing a hub should make the placing player its owner straight away.
- Hubs placed without a player should still be claimable by their first user.
- A player turned away from someone else's hub should see a short message saying the hub belongs to another player.

Today ownership is set in one place only: the callback that `m_6227_` hands to `BiologicalHubInteraction.useWithoutItem`. When the hub's `ownerUuid()` is null, the callback calls `setOwner(player.m_20148_())` for whoever is using it, then checks `canUse`. The block has no hook for the moment of placement, so every hub that comes out of an item starts ownerless. Ownership goes to whoever uses it first.

The placer and the first user are often different players, for example on a shared base or in the seconds after a build. The current comment even states the intent: "so the first user can open it". That is reasonable for a hub nobody has touched, but it is the wrong default for a hub a player just put down. The other half of the gap is the refused path. When `canUse` returns false, the callback returns false, and nothing tells the player anything.

The natural place to claim is `m_6402_`, the block's placement callback. It receives the level, position, state, the placing `LivingEntity` (which may be null) and the `ItemStack`.

I override it with these steps:
- Call `super.m_6402_` first, so the block still does whatever the base class does on placement.
- Return early on the client, checking `level.f_46443_` as the ticker already does. Ownership is server state.
- Return early unless the placer is a `Player`.
- Look up the entity with `level.m_7702_(pos)` and, if it is an `OreProcessingHubBlockEntity`, call `setOwner`.

I also require `ownerUuid()` to still be null before claiming. During item placement, block entity data carried on the stack is probably applied before this callback runs. A hub item that already names an owner should keep that owner and not be overwritten by whoever drops it.

I considered making `m_6227_` refuse to claim at all and rely only on placement. I am not doing that. Hubs put down by something other than a player would stay ownerless forever and could never be opened, because `canUse` on an ownerless hub is not something I want to depend on. The same applies to hubs that already exist ownerless in a world. So the first-use claim stays as the fallback, and its comment is reworded to say when it still applies.

I am keeping the no-owner branch in the callback as it is, so behaviour for a still-ownerless hub does not change. Only the placement moment gains a claim.

For the refusal feedback, the callback already holds a `ServerPlayer` once it is past its first guard. When `canUse` fails I send `m_5661_` with `Component.m_237113_("This hub belongs to another player.")` and `true` for the action bar, then return false as before. The return value `useWithoutItem` sees is unchanged, so whatever it does with a false result still happens. The action bar is the least intrusive spot and does not clutter chat on repeated clicks. I use a literal text so nothing depends on a language entry existing.

This needs three imports: `Component`, `LivingEntity` and `ItemStack`. The header comment and the class Javadoc both describe ownership as claimed on first use, so both need updating to mention the placement claim. The comment on the callback's false returns gains a note that a refused player is now told.

Example: player A places a hub and player B right-clicks it before A does. Today the callback sees `ownerUuid()` as null and sets B as owner; `canUse(B)` passes and B gets the screen. When A clicks later, A is refused silently. With the new lines, placement runs `m_6402_` on the server with A as placer and sets A's UUID. B's click skips the claim, `canUse(B)` is false, B sees "This hub belongs to another player." on the action bar, and the callback returns false. A's click opens the screen.

Example: a hub placed with a null placer. Nothing is claimed at placement, and the first user claims it exactly as today.

Edge cases:
- A client-side call to `m_6402_` does nothing.
- A placer that is a non-player `LivingEntity` does nothing.
- If the block entity is missing or of another type at that position, the `instanceof` pattern fails and nothing happens.
- Removal is untouched: `m_6810_` still calls `releaseOwnership` when the block changes.

`setOwner` presumably marks the entity dirty itself, since the use path already relies on that.

A test should pin down four things:
- After a player places a hub, `ownerUuid()` equals that player's UUID.
- A second player's use is refused with the message and does not change the owner.
- A hub placed with a null placer is still claimed by its first user.
- A stack that already carries an owner keeps that owner after placement by someone else.

@@ -1,18 +1,22 @@
 /*
  * Creates an OreProcessingHubBlockEntity for each placement and returns a ticker only when
- * f_46443_ is false. Use goes through BiologicalHubInteraction.useWithoutItem with a callback that
- * claims, checks and opens the hub. When the block is replaced by a different one, the hub
- * releases its ownership before the super call continues.
+ * f_46443_ is false. A player who places the hub claims it on the server. Use goes through
+ * BiologicalHubInteraction.useWithoutItem with a callback that claims a still ownerless hub,
+ * checks the user, tells a refused player why, and opens the hub. When the block is replaced by a
+ * different one, the hub releases its ownership before the super call continues.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.block;
 
 import com.tortevio.dysoncubeprojectaddon.overhaul.block.entity.OreProcessingHubBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,8 +27,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The ore processing hub. Its block entity ticks on the server only; using the block claims an
- * ownerless hub and sends its screen to the player.
+ * The ore processing hub. Its block entity ticks on the server only. The player who places it
+ * becomes its owner; using the block claims a hub that is still ownerless and sends its screen to
+ * the player.
  */
 public class OreProcessingHubBlock extends Block implements EntityBlock {
     public OreProcessingHubBlock(Properties properties) {
@@ -49,19 +54,39 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // The callback reports whether a screen was sent. It returns false for a player that is
-        // not a ServerPlayer, for a position without this hub, and for a refused player.
+        // not a ServerPlayer, for a position without this hub, and for a refused player, who is
+        // also told on the action bar why nothing opened.
         return BiologicalHubInteraction.useWithoutItem(level.f_46443_, () -> {
             if (!(player instanceof ServerPlayer serverPlayer)
                     || !(level.m_7702_(pos) instanceof OreProcessingHubBlockEntity hub)) {
                 return false;
             }
-            // An ownerless hub is claimed by this user before canUse runs, so the first user can
-            // open it.
+            // A hub placed by a player already belongs to that player. A hub that is still
+            // ownerless (placed without a player) is claimed by this user before canUse runs, so
+            // the first user can open it.
             if (hub.ownerUuid() == null) hub.setOwner(player.m_20148_());
-            if (!hub.canUse(player)) return false;
+            if (!hub.canUse(player)) {
+                serverPlayer.m_5661_(Component.m_237113_("This hub belongs to another player."), true);
+                return false;
+            }
             hub.openGui(serverPlayer);
             return true;
         });
+    }
+
+    /**
+     * The player who places a hub claims it at once, so nobody else can take it by using it first.
+     * A hub whose item already carried an owner keeps that owner.
+     */
+    @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        // Ownership is server state. Placement without a player leaves the hub ownerless until its
+        // first use claims it.
+        if (level.f_46443_ || !(placer instanceof Player player)) return;
+        if (level.m_7702_(pos) instanceof OreProcessingHubBlockEntity hub && hub.ownerUuid() == null) {
+            hub.setOwner(player.m_20148_());
+        }
     }
 
     /** A hub that is broken or replaced gives up its ownership claim. */
